Taps on a registered control are logged only when its view id is in the built-in list. Any other control still gets its click handled, but leaves no trace in the analytics. A screen should be able to state the event key for a control at the moment it registers it, and that key should be the only event logged for a tap. Existing registrations must behave as they do today.

The wrapper does two things on a tap: it forwards the click to the wrapped listener if there is one, then passes the view's id to goStatistical. That method compares the id with fixed entries such as R.id.btn_listen, and an id without an entry logs nothing. Registration takes only a view, so a screen cannot say what a control should be called in the analytics. The gap is easy to miss, because the click itself works. One article screen registers its layoutSpeed view this way, and that id probably has no entry, so its taps are probably forwarded and never counted.

I could add another branch to goStatistical for each such control, but then this class has to know every screen's layout ids, and I would be inventing event keys here that belong to whoever reads the analytics. Letting the caller pass the key together with the view keeps that decision on the screen. An overload of setOnClickListener with a second String argument fits the existing call style, and the one-argument form keeps its body, so present calls resolve and behave as before.

For storage, a map from view id to key would need a field and a lookup in onClick, and two views sharing an id, or having none, would collide in it. A small listener per registration avoids this, since it simply captures its key. It must not copy the wrapped listener, though: it has to read the onClickListener field at tap time, so that clearing the field stops forwarding for these views too. I therefore move the null check and the forwarding into a private helper, forwardClick, used by both paths. Forwarding still comes before logging in each. I use an anonymous class with a final parameter rather than a lambda, so nothing depends on the language level.

With the present lines, a tap on btn_listen is forwarded and logs "content1", while a tap on a view whose id has no entry is forwarded and logs nothing. Afterwards the first case is identical. If the second view is registered with the key "speed_tap", its tap is forwarded and logs "speed_tap". If btn_listen itself is registered with "speed_tap", only that key is logged and not "content1", because the id mapping is never consulted on that path. A null view is ignored, as in the existing method. The key is passed on as given, so supplying a real one is the caller's duty. Registering a view again replaces its listener, so the last registration wins.

Tests should pin down the order of forwarding and logging, the single event for a keyed view with a mapped id, and a keyed tap with the wrapped listener cleared, which must log without forwarding. The class comment says the event is chosen by id and that this wrapper stays attached to the views; both need rewording. The speed control gains an event only once its screen supplies a key.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller's click listener so that each tap is first forwarded to it and then logged as an
- * analytics event chosen by the tapped view's id. The static dialogStatistical maps menu and
- * dialog item ids to their own event keys in the same way. release drops the wrapped listener;
- * this wrapper stays attached to the views.
+ * analytics event. The event is chosen by the tapped view's id, unless the view was registered
+ * with an event key of its own. The static dialogStatistical maps menu and dialog item ids to
+ * their event keys. release drops the wrapped listener; the listeners set on the views stay
+ * attached.
  */
 package com.quaviza.activity.articles.utils;
 
@@ -29,18 +30,42 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Registers a view whose taps are logged under the given event key instead of the one mapped
+     * to its id; null views are ignored.
+     */
+    public void setOnClickListener(View view, final String event) {
+        if (view == null){
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClick(v);
+                TempEvent.e(event);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        if (onClickListener != null){
-            onClickListener.onClick(v);
-        }
+        forwardClick(v);
 
         int id = v.getId();
         goStatistical(id);
     }
 
     /**
-     * Ids not listed here log nothing.
+     * Reads the field on every tap, so release also takes effect for views with their own key.
+     */
+    private void forwardClick(View v) {
+        if (onClickListener != null){
+            onClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Ids not listed here log nothing; register such views with an event key of their own.
      */
     private void goStatistical(int id) {
         if (id == R.id.btn_listen) {//练听写
